Visa inquiry statuses come in as a flat list, but each entry carries a parent value (the JSON key col1) that probably names the code of another status. Today the model offers only raw getters, so every screen that wants the top-level statuses, the sub-statuses of a status, or the chain above one must write its own Realm queries and string checks. It also has to choose a label itself when the English name is missing. The model should answer these questions itself, consistently, and survive bad data such as a parent chain that loops.

The class is a Realm model that Gson fills from JSON. The key col1 is mapped onto a field called parent, while col2 to col4 keep their raw names. Renaming only col1 suggests that whoever wrote the mapping knew what it means: the code of the status one level up. The class also defines KEY_CODE and KEY_NAME_EN, which are only useful in Realm queries by field name, and code is the primary key the proxy reads. So the entries are probably a tree of statuses keyed by code. The class exposes that only as a bare string.

The model has no way to ask whether an entry is top-level, what its parent entry is, what its children are, or what path leads to it. Every caller that needs one of these must repeat the same query against the "parent" field name as a raw string, since no constant exists for it. It must also decide again whether an empty string counts as "no parent". Those rules drift apart easily. One caller tests only for null, another also for "", and the same status lands in different places on different screens. That is the gap I want to close here, on the class whose job is to describe this lookup.

I start with the naming of the field for queries. I add KEY_PARENT next to KEY_NAME_EN and KEY_CODE, set to "parent". That is the Java field name Realm uses, not the JSON key col1. The comment above the constants says "Both constants". With three it becomes false, so I rewrite it to list all three and say they are meant for Realm queries. The field comment on parent gets one more sentence saying it holds the parent's code, or null or empty for a top-level status. I also extend the class header with a line about the tree, so a reader of the mapping knows why col1 was renamed.

The core rule is isRoot(): a status is top-level when its parent is null or empty. I check isEmpty() and do not trim, for one reason: the query side must use the same rule. Realm's isNull and isEmpty predicates express exactly "null or zero length", and they cannot trim. A trimmed instance check would disagree with the query for a parent of " ". I prefer to keep the two in step. isChildOf(other) builds on it. It is false for a null argument or when this entry is top-level. Otherwise it compares the parent string with other.getCode(). Since isRoot() has ruled out null, calling equals on the parent is safe.

For lookups I add static methods that take a Realm, next to the no-argument constructor Realm needs. I make them static rather than instance-only because a screen usually starts from nothing and wants the top level. findByCode returns null for a null code and otherwise queries equalTo on KEY_CODE with findFirst. Because code is the primary key, at most one row matches. findRoots queries isNull(KEY_PARENT) or isEmpty(KEY_PARENT). findChildren queries equalTo(KEY_PARENT, parentCode). Both sort the results by code so lists come out in a stable order and not in storage order. For a null or empty parentCode, findChildren returns the roots. "Children of no parent" is the top level, and this lets a caller walk the tree from the top with one method.

The instance methods wrap the static ones. getParentLookUp returns null for a top-level entry and otherwise resolves the parent through findByCode. getChildren returns an empty list when the entry's own code is null or empty. Without that guard it would hand back the roots, which would be wrong: an entry without a code cannot have children pointing at it. Its return type is List instead of RealmResults, so it can return Collections.emptyList() in that case. RealmResults implements List, so the normal path needs no conversion.

getAncestors returns the chain from the topmost ancestor down to the direct parent, not including the entry itself. The data comes from a server, so I do not trust it to be a real tree. A parent chain may loop, or an entry may name itself as its parent. I keep a HashSet of codes already seen, seeded with the entry's own code, and stop as soon as add returns false. Take status A with parent B and status B with parent A. Calling getAncestors on A adds B, then finds that A's code is already in the set and stops, giving [B]. Without the set the loop would never end. A chain that breaks because the parent code is not stored ends with findByCode returning null, and the loop stops there too.

A small but real need is a label. Today a caller gets getNameEn() and getName() and must decide what to show when nameEn is missing. I cannot rely on the Name type here, since its members are defined elsewhere. So getDisplayName() returns nameEn when it is non-null and non-empty, and otherwise the code, which may itself be null. Take an entry with code "20" and nameEn "". getNameEn() returns "", and a list that shows it renders a blank row. getDisplayName() returns "20", which is at least identifiable. With nameEn "Approved" both return "Approved".

As another example, take entries with code "2" and no parent, plus code "20" with parent "2". Today getParent() on "20" returns "2", and the caller must query by hand to get the object. With the new methods, isRoot() is true for "2" and false for "20". isChildOf on "20" with "2" as argument is true. getParentLookUp on "20" returns the "2" entry. getChildren on "2" returns a list holding "20". getAncestors on "20" returns ["2"], and on "2" an empty list.

Does this fit a Realm model class? All the new members are methods or static final constants, and Realm does not persist either. The schema is unchanged, so no migration is needed and the stored format stays as it is. The instance methods read through realmGet$ or the public getters, not the fields. On a managed instance the proxy overrides those accessors and reads from the store, which matches how the existing getters already work. The constructors, the existing getters and setters, and the realmGet$/realmSet$ overrides the proxy extends all stay as they are, so the proxy's usage is unaffected.

Threading and lifetime need a note. The results from findRoots and findChildren are live RealmResults tied to the Realm and thread passed in. They stay valid only while that Realm is open. This follows from Realm itself, not from these methods. The static methods take the Realm as an argument and never open or close one, so the caller keeps control of its lifecycle. getParentLookUp also works on an unmanaged instance, for example one Gson has just built, because it only needs the parent string and the Realm passed in.

I considered and rejected two other options. Storing a Realm link to the parent object would give direct navigation, but it changes the schema and the JSON mapping that the server feeds. A separate helper class would scatter the rules away from the field they interpret. Keeping the rules here beside KEY_CODE means the same definition of "top-level" serves every caller. New imports are needed: io.realm.Realm and io.realm.RealmResults, plus java.util ArrayList, Collections, HashSet, List and Set.

Tests should pin down several cases. isRoot should be true for both null and "" and false for "2". findRoots and isRoot should agree on the same data. findChildren with null should equal findRoots. getChildren should be empty for an entry with no code. getAncestors should be ordered from the top down and should stop on a two-entry cycle and on a self-parented entry. A parent code that names nothing should leave getParentLookUp returning null. getDisplayName should fall back to the code for null and for empty nameEn.

@@ -3,21 +3,32 @@
  * JSON key col1 onto the field parent and binds col2, col3, col4, code and name by their own
  * names. The unannotated nameEn binds to a key of the same name. Every public getter and setter
  * delegates to the matching realmGet$ or realmSet$ method, so a Realm proxy subclass that
- * overrides them acts on the stored object while a plain instance uses these fields.
+ * overrides them acts on the stored object while a plain instance uses these fields. The col1
+ * value holds the code of the parent status, so the entries form a tree; the static finders and
+ * the navigation methods walk that tree through a Realm instance passed in by the caller.
  */
 package com.pellarel.PELLAREL.classes.lookups;
 
 import com.pellarel.PELLAREL.classes.Name;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.VisaInquiryStatusLookUpRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class VisaInquiryStatusLookUp extends RealmObject implements VisaInquiryStatusLookUpRealmProxyInterface {
 
     /**
-     * Receives the JSON value under col1, exposed through getParent.
+     * Receives the JSON value under col1, exposed through getParent. It holds the code of the
+     * parent status, or null or an empty string for a top-level status.
      */
     @SerializedName("col1")
     private String parent;
@@ -46,10 +57,12 @@
     public final static String TAG = "com.pellarel.PELLAREL.classes.lookups.VisaInquiryStatusLookUp";
 
     /**
-     * Both constants equal field names of this class, nameEn and code.
+     * These constants equal field names of this class, nameEn, code and parent, and can be passed
+     * to Realm queries.
      */
     public final static String KEY_NAME_EN = "nameEn";
     public final static String KEY_CODE = "code";
+    public final static String KEY_PARENT = "parent";
 
     /**
      * Parameters follow field order: parent, col2, col3, col4, code, name, nameEn.
@@ -93,8 +106,38 @@
         return realmGet$nameEn();
     }
 
+    /**
+     * Returns the English name when it is set and not empty, otherwise the code, which may be
+     * null.
+     */
+    public String getDisplayName() {
+        String nameEn = realmGet$nameEn();
+        if (nameEn != null && !nameEn.isEmpty()) {
+            return nameEn;
+        }
+        return realmGet$code();
+    }
+
     public String getParent() {
         return realmGet$parent();
+    }
+
+    /**
+     * A status is top-level when its parent is null or empty, the same rule findRoots applies.
+     */
+    public boolean isRoot() {
+        String parent = realmGet$parent();
+        return parent == null || parent.isEmpty();
+    }
+
+    /**
+     * Returns true when the parent of this status equals the code of the given status.
+     */
+    public boolean isChildOf(VisaInquiryStatusLookUp other) {
+        if (other == null || isRoot()) {
+            return false;
+        }
+        return realmGet$parent().equals(other.getCode());
     }
 
     public void setCode(String code) {
@@ -136,6 +179,82 @@
     }
 
     /**
+     * Returns the status stored under the given code, or null when the code is null or unknown.
+     */
+    public static VisaInquiryStatusLookUp findByCode(Realm realm, String code) {
+        if (code == null) {
+            return null;
+        }
+        return realm.where(VisaInquiryStatusLookUp.class)
+                .equalTo(KEY_CODE, code)
+                .findFirst();
+    }
+
+    /**
+     * Returns the top-level statuses, those whose parent is null or empty, sorted by code.
+     */
+    public static RealmResults<VisaInquiryStatusLookUp> findRoots(Realm realm) {
+        return realm.where(VisaInquiryStatusLookUp.class)
+                .isNull(KEY_PARENT)
+                .or()
+                .isEmpty(KEY_PARENT)
+                .findAll()
+                .sort(KEY_CODE);
+    }
+
+    /**
+     * Returns the statuses whose parent is the given code, sorted by code. A null or empty code
+     * stands for the top level and gives the same result as findRoots.
+     */
+    public static RealmResults<VisaInquiryStatusLookUp> findChildren(Realm realm, String parentCode) {
+        if (parentCode == null || parentCode.isEmpty()) {
+            return findRoots(realm);
+        }
+        return realm.where(VisaInquiryStatusLookUp.class)
+                .equalTo(KEY_PARENT, parentCode)
+                .findAll()
+                .sort(KEY_CODE);
+    }
+
+    /**
+     * Returns the parent status, or null for a top-level status or an unknown parent code.
+     */
+    public VisaInquiryStatusLookUp getParentLookUp(Realm realm) {
+        if (isRoot()) {
+            return null;
+        }
+        return findByCode(realm, realmGet$parent());
+    }
+
+    /**
+     * Returns the direct children of this status; empty when this status has no code.
+     */
+    public List<VisaInquiryStatusLookUp> getChildren(Realm realm) {
+        String code = realmGet$code();
+        if (code == null || code.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findChildren(realm, code);
+    }
+
+    /**
+     * Returns the chain of parents from the topmost one down to the direct parent, without this
+     * status. The walk stops at a missing parent or at a code already seen, so a looping chain
+     * ends instead of running forever.
+     */
+    public List<VisaInquiryStatusLookUp> getAncestors(Realm realm) {
+        List<VisaInquiryStatusLookUp> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(realmGet$code());
+        VisaInquiryStatusLookUp current = getParentLookUp(realm);
+        while (current != null && visited.add(current.getCode())) {
+            ancestors.add(0, current);
+            current = current.getParentLookUp(realm);
+        }
+        return ancestors;
+    }
+
+    /**
      * Field-backed accessors for plain instances, called by the public getters and setters so a
      * proxy can redirect them.
      */
